A crop can only be started from an activity, and its result always comes back under the one fixed request code. A screen that crops two different pictures has to remember on its own which crop is pending, and a fragment cannot receive the result itself.

Let callers choose the request code for each crop, and let a platform fragment start a crop and get the result in its own onActivityResult. Code that starts the crop intent itself should be able to read the chosen code. A negative code should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's code.

The launch step decides two things for every caller. It takes an Activity and nothing else, and it passes REQUEST_CROP straight to startActivityForResult. The builder carries the source, the destination and the crop options in cropIntent, but it has no say in who receives the result or under which code. That part of the request is hard-wired in a single line.

The fixed code hurts as soon as one screen crops two pictures. Both results arrive in onActivityResult with 6709, so, short of comparing output paths, the only way to tell them apart is a field set before the launch, and that field has to survive the activity being recreated while the crop screen is in front. Request codes exist to answer this question, and here the caller is denied the use of them. Comparing output paths would be a workaround, but it ties the screen to how it happens to name its files.

The Activity parameter is the second limit. A fragment can pass its host activity to start, but the platform then delivers the result to the host, which has to forward it. When a fragment calls its own startActivityForResult, the platform routes the result back to that fragment. So the fix is not to unwrap the fragment into an activity at the call site, but to have this class launch through the fragment and use its activity only as the Context for getIntent.

I make the request code another option of the builder, next to the existing with-methods, and keep it in a field that starts out as REQUEST_CROP. A second parameter on start would also work, but it would have to be repeated for each kind of launcher, and a caller that takes the intent from getIntent would gain nothing from it. As a builder option it is set once and every way of starting reads the same value. It stays a plain field and not an extra in cropIntent, because the crop screen has no use for it; it only matters to the side that launches.

Two inputs show the difference. If a screen wants its cover crop to come back as 101, today there is nowhere to put 101: start sends 6709 and onActivityResult sees 6709. With the option set to 101, start sends 101 and the screen can branch on it. If the same screen sets nothing for its other picture, the field still holds 6709, which is what goes out now.

That default is what keeps existing code working. CreatePartyActivity and ProfileEditActivity compare the incoming code with ImageCrop.REQUEST_CROP, and several other screens simply call start(this). The constant keeps its name and value, start(Activity) keeps its signature, and a crop with no chosen code is launched exactly as before. The class comment does need mending, since it says the result arrives under REQUEST_CROP without qualification, and the constant now deserves a line saying it is the default.

Negative codes need a decision. Android treats a negative code in startActivityForResult as a launch without a result, so passing -1 would open the crop screen, let the user finish, and then never call back. That failure is silent and far from its cause, so I refuse it in the setter with an IllegalArgumentException that contains the value. Zero is a legitimate code and passes. I set no upper bound here: some support library activities accept only a smaller range, but that is their rule and they enforce it themselves.

For the fragment I use android.app.Fragment, because this class depends only on the platform and I do not want to pull a support library into it for one method. Screens built on support fragments are still served: they can take the intent from getIntent and launch it themselves, and for that they need the code, which is why the builder also gets a getter for it. The fragment has to be attached when it starts a crop, since otherwise getActivity returns null and there is no Context to build the intent from; the method comment says so.

Tests should pin down the default first: with nothing chosen, an activity launch uses 6709. Then a chosen code such as 101 should reach startActivityForResult for both an activity and a fragment, and the getter should return it. The fragment case should also check that the call goes to the fragment and not to its host, as that is the whole point of it. Finally, 0 should be accepted and -1 should throw, leaving the previously chosen code in place, which holds because the check runs before the assignment.

@@ -1,6 +1,7 @@
 package com.veltetro.base.ui.crop;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,11 +10,15 @@
 /**
  * Builds a request to crop an image and starts {@link CropImageActivity} for it:
  * {@code ImageCrop.of(source, destination).asSquare().start(activity)}. The activity writes the
- * cropped JPEG to the destination and the caller receives it in onActivityResult under
- * {@link #REQUEST_CROP}; {@link #getOutput(Intent)} reads the destination back.
+ * cropped JPEG to the destination and the activity or fragment that started the crop receives it
+ * in onActivityResult, under {@link #REQUEST_CROP} or the code chosen by
+ * {@link #withRequestCode(int)}; {@link #getOutput(Intent)} reads the destination back.
  */
 public class ImageCrop {
 
+    /**
+     * The request code of every crop that does not choose its own.
+     */
     public static final int REQUEST_CROP = 6709;
 
     static final String EXTRA_SOURCE = "crop_source";
@@ -23,6 +28,7 @@
     static final String EXTRA_MAX_Y = "max_y";
 
     private final Intent cropIntent = new Intent();
+    private int requestCode = REQUEST_CROP;
 
     private ImageCrop(Uri source, Uri destination) {
         cropIntent.putExtra(EXTRA_SOURCE, source);
@@ -62,13 +68,44 @@
         return this;
     }
 
+    /**
+     * The code the result comes back under, instead of {@link #REQUEST_CROP}. A screen that crops
+     * more than one picture gives each its own code and so knows in onActivityResult which one
+     * was cropped. Negative codes are refused, since Android delivers no result for them.
+     */
+    public ImageCrop withRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * For callers that start the crop themselves, together with {@link #getRequestCode()}.
+     */
     public Intent getIntent(Context context) {
         cropIntent.setClass(context, CropImageActivity.class);
         return cropIntent;
     }
 
+    /**
+     * Starts the crop; the result goes to onActivityResult of the activity.
+     */
     public void start(Activity activity) {
-        activity.startActivityForResult(getIntent(activity), REQUEST_CROP);
+        activity.startActivityForResult(getIntent(activity), requestCode);
+    }
+
+    /**
+     * Starts the crop; the result goes to onActivityResult of the fragment, not only to its
+     * activity. The fragment must be attached.
+     */
+    public void start(Fragment fragment) {
+        fragment.startActivityForResult(getIntent(fragment.getActivity()), requestCode);
     }
 
     /**
